A lock entry here is assembled from two sources: a Bluetooth scan, which supplies the device, MAC address and signal order, and the housing server, which supplies village, house, name, password and the enable and binding flags. The model gives no help in pairing the two. Each caller has to find the matching scanned entry and copy the server fields across by hand.

Matching only works if both sides write the MAC address the same way. The model should pair server records with scanned entries by MAC address, ignoring letter case and separators. It should bring the server fields onto the scanned entry without disturbing the scan data, and it should tolerate a failed list parse.

Instances of this class come from two places. A scanned entry is built with the no-argument constructor. Then setDevice, setBindName, setOrder, setIsEnable and setMacAddress are called, with the MAC address taken from device.getAddress(). A server record comes out of parseList, where Gson fills only the capitalised fields from the JSON. The class header says this directly: JSON fields are joined with a BluetoothDevice, a bind name and an order that are set separately. The class has no operation that actually joins the two kinds of instance.

I know the callback that receives the server data calls GZFInfo.parseList and loops over the result. For each record it copies the password and the enable flag onto a scanned entry and then checks the binding flag. That pairing and copying is this model's own job: it is about what a GZFInfo is made of. Today every piece of code that needs it writes its own version.

The first weakness is the comparison itself. Scanned addresses come from getAddress, which on this platform gives upper-case hex pairs separated by colons. The server's MacAddress is a plain string from JSON. Nothing in the file says it uses the same case or separators. A plain String.equals between "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" is false. Against "AABBCCDDEEFF" it is also false, even though both name the same lock. Such a record is silently dropped and the entry stays unbound, with no password.

The second weakness is parseList's failure mode. Its own comment says input that is not an array yields null. A caller that goes straight into a for-each over that result throws a NullPointerException. The pairing code should accept that null and simply do nothing.

I plan four public pieces, which together form the feature. An instance method, matchesMacAddress, says whether an entry carries a given address. A static findByMacAddress returns the first entry in a list that matches. An instance method, mergeRecord, copies a server record's fields onto this entry. A static mergeRecords runs through all records, finds each one's scanned entry, merges it, and returns how many records were applied. A private normalizeMacAddress supports all of them by reducing an address to its hex digits in upper case.

For normalisation I keep only the characters 0–9, a–f and A–F and upper-case them. I check explicit ranges rather than calling Character.digit, because Character.digit also accepts non-ASCII Unicode digits, which have no place in a MAC address. A null address, or one with no hex digit, normalises to null instead of an empty string. matchesMacAddress then only has to check that its own normalised value is non-null and equal to the other. Two entries that both lack an address therefore never match each other. That matters, because scanned entries always carry an address, but a malformed server record might not.

Take the scanned entry with MacAddress "AA:BB:CC:DD:EE:FF" and a record whose MacAddress is "aa-bb-cc-dd-ee-ff". Both normalise to "AABBCCDDEEFF", so findByMacAddress returns the scanned entry and mergeRecord copies the record's fields onto it. Today a straightforward equals on those two strings is false and the record is lost. A record with MacAddress null normalises to null. matchesMacAddress returns false for every entry, findByMacAddress returns null, and mergeRecords skips the record without counting it.

Which fields mergeRecord copies follows from what each source owns. The server owns VillageId, HouseId, Name, Password, IsEnable and IsBinding, so those are taken over, including nulls and false values. The record is the authority: a record that reports no binding and no house should clear what the entry had.

The scan owns device, bindName, order and MacAddress, so those stay. Keeping order matters because compareTo delegates to Integer.compareTo on getOrder(), and a parsed record's order is null. Copying it would make the next sort throw a NullPointerException. Keeping the scanned MacAddress keeps the form that came from the device, which other code passes on as the "macaddress" extra when an item is clicked.

I leave bindName alone on purpose. The activity sets it from a string resource, and deciding what label a bound lock shows belongs to the UI code. After the merge, the caller can read isIsBinding() and set the label as it does today.

I considered overriding equals on the MAC address so that a plain List.indexOf would find matches. That would change the meaning of equality for every list and map holding these objects, which goes beyond what is asked. It would also fit poorly with compareTo, which orders by signal strength. A named lookup keeps the matching rule visible where it is used.

I also considered normalising inside setMacAddress so that stored values are always canonical. That would change what getMacAddress returns to callers. It would also bypass Gson, which writes fields directly and never calls setters. Comparing through a normalised view leaves stored values exactly as they are.

findByMacAddress and mergeRecords return null or 0 when either list or the address is null, and they skip null elements. The result of parseList can therefore be passed straight in. When two records carry the same address, both are applied in list order and the later one wins. The returned count then counts records applied, not distinct entries, and the doc comment says so. Nothing existing changes: parse, parseList, the constructors, the accessors and compareTo keep their behaviour. The class header gets one more sentence describing the pairing and merge.

A test should pin several cases. Addresses in different case and separator styles must match. Null and separator-only addresses must never match, including against each other. mergeRecord must overwrite the six server fields, including with null and false, and must leave device, bindName, order and MacAddress untouched. mergeRecords must return 0 for a null record list, must skip records with no scanned counterpart, and must count a duplicate address twice with the last record's values left on the entry. Sorting after a merge must still work, which shows that order survived.

@@ -2,7 +2,8 @@
  * Model that joins fields filled from JSON (village, house, name, password, enable flag, MAC
  * address and binding flag) with a BluetoothDevice, a bind name and an Integer order. Those three
  * are set through the full constructor or the setters. Gson builds single instances, parseList
- * handles arrays, and compareTo sorts by order.
+ * handles arrays, and compareTo sorts by order. Server records are paired with scanned entries
+ * by MAC address, ignoring case and separators, and mergeRecord brings their fields across.
  */
 package com.dorsario.lock.bean;
 
@@ -89,6 +90,43 @@
         return infos;
     }
 
+    /**
+     * Returns the first entry whose MAC address matches the given one, ignoring letter case and
+     * the separators between the octets. A null list or an address without hex digits finds
+     * nothing, and null elements are skipped.
+     */
+    public static GZFInfo findByMacAddress(List<GZFInfo> infos, String macAddress) {
+        if (infos == null || macAddress == null)
+            return null;
+        for (GZFInfo info : infos) {
+            if (info != null && info.matchesMacAddress(macAddress))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Applies every server record to the scanned entry with the same MAC address through
+     * mergeRecord. Records without a matching entry are left out. A null list on either side
+     * merges nothing, so the result of parseList can be passed in directly. Returns the number of
+     * records applied; two records with the same address are both applied, the later one last.
+     */
+    public static int mergeRecords(List<GZFInfo> devices, List<GZFInfo> records) {
+        if (devices == null || records == null)
+            return 0;
+        int merged = 0;
+        for (GZFInfo record : records) {
+            if (record == null)
+                continue;
+            GZFInfo device = findByMacAddress(devices, record.getMacAddress());
+            if (device != null) {
+                device.mergeRecord(record);
+                merged++;
+            }
+        }
+        return merged;
+    }
+
     public BluetoothDevice getDevice() {
         return device;
     }
@@ -161,12 +199,38 @@
         MacAddress = macAddress;
     }
 
+    /**
+     * Tells whether this entry carries the given MAC address, ignoring letter case and the
+     * separators between the octets. An entry or argument without hex digits never matches.
+     */
+    public boolean matchesMacAddress(String macAddress) {
+        String own = normalizeMacAddress(MacAddress);
+        return own != null && own.equals(normalizeMacAddress(macAddress));
+    }
+
     public boolean isIsBinding() {
         return IsBinding;
     }
 
     public void setIsBinding(boolean isBinding) {
         IsBinding = isBinding;
+    }
+
+    /**
+     * Takes over the server-side fields of a record: village, house, name, password, enable flag
+     * and binding flag, including null and false values. The Bluetooth device, bind name, order
+     * and the scanned MAC address stay as they are, so the entry keeps its place when sorted by
+     * compareTo. A null record changes nothing.
+     */
+    public void mergeRecord(GZFInfo record) {
+        if (record == null)
+            return;
+        VillageId = record.getVillageId();
+        HouseId = record.getHouseId();
+        Name = record.getName();
+        Password = record.getPassword();
+        IsEnable = record.isIsEnable();
+        IsBinding = record.isIsBinding();
     }
 
     /**
@@ -179,4 +243,21 @@
         return this.getOrder().compareTo(another.getOrder());
     }
 
+    /**
+     * Reduces a MAC address to its hex digits in upper case, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" compare equal. Gives null for a null address or
+     * one without any hex digit.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null)
+            return null;
+        StringBuilder builder = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+                builder.append(Character.toUpperCase(c));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
